Every body in ObjectFactory is chosen by a bare number, so a caller that writes 16, 17 or 18 gives no hint of what it will receive. Neighbouring numbers return quite different things, and because invoke returns Object, a slip only shows up at the caller's cast. Callers should be able to ask for each variant by a readable, public name, and the selection inside the class should read by those names too. Existing numbers must keep their meaning, results must stay exactly as they are, and unrecognised numbers must behave as they do today.

The class bundles thirty possible results behind one integer. The field variant is set once, and invoke switches on it with the labels 0 to 28 plus a default. Nothing outside the switch says what a number means, so anyone writing or reviewing a call has to open invoke, find the label and read the body beneath it.

That matters most where neighbours look alike. Label 16 passes Boolean.TRUE to androidx.compose.runtime.f_2.j and returns whatever that gives, label 17 returns Boolean.TRUE itself, and label 18 passes Boolean.FALSE to the same f_2.j call. I know of one caller that constructs the factory with 17 and another that uses 18 as an initial value. Neither number tells the reader which of the two shapes comes back.

The compiler is no help with a slip, since invoke is declared to return Object. A caller that means 17 and types 16 compiles cleanly and receives the result of f_2.j(Boolean.TRUE) where it expects a Boolean. Most likely that only surfaces as a failed cast at the place of use, some distance from the wrong digit. The same goes for 1 and 2, where one returns RecommendationResponse.serializer() and the other RecommendationResponse.childSerializers().

So I want a public int constant for every variant, declared at the top of the class, with the switch labels written in terms of them. The constants carry exactly the numbers in use now: PLAIN_TRUE is 17, INITIAL_FALSE is 18, and so on from 0 to 29. Because they are compile-time constants they are legal as case labels, and a caller that still passes a literal reaches the same body as one that passes the name.

An enum would give stronger checking, but it does not fit here. The field is a public int and callers hand over plain integers, so switching the type would break them, or would need a second way to construct the object next to the first. One static factory method per variant is the other obvious route; it would read well at the call site, but it means thirty small methods that each do nothing but wrap a number, and the switch itself would remain as opaque as it is. Constants improve both sides at once.

I also consider naming only the odd variants, such as the fragment and the plain Boolean, and leaving the serializer ones numeric. That leaves a switch with two styles of label and still forces a lookup for most numbers. The serializer group has its own traps too: EWalletOperationResponse.statusSerializer() sits at 22 while OperationStatusResponse.serializer() sits at 26, and only a name such as EWALLET_OPERATION_STATUS_SERIALIZER against OPERATION_STATUS_SERIALIZER keeps them apart at a call. Naming all of them is the consistent choice.

The names follow what the body returns. Bodies that call serializer() end in SERIALIZER, and those that call childSerializers() end in CHILD_SERIALIZERS, so the difference in result is visible in the name. Variants that hand a starting value to f_2.j begin with INITIAL, which separates INITIAL_TRUE from PLAIN_TRUE. The comment above the constants spells that distinction out, because it is the one a reader is most likely to miss.

Variants 11, 12 and 13 make the same call, and it is tempting to fold them into one body. I leave them as three labels with three returns and call them INITIAL_TEXT_FIRST, INITIAL_TEXT_SECOND and INITIAL_TEXT_THIRD. Each has its own number that a caller may be passing, and merging the bodies gains nothing for the purpose here. The ordinal endings are plain, but they are honest: the code offers no better distinction between the three.

The number 29 needs a little care. Today it has no label and reaches PubPelveViaResponseError.childSerializers() through default, exactly as -1 does. I give it the name PUB_PELVE_VIA_ERROR_CHILD_SERIALIZERS and put that label directly above default, so both share the one return. Throwing for unknown numbers would catch more mistakes, yet it changes what such a call returns, and whether any caller relies on that still has to be checked. It is a separate decision, so the fallback stays.

Traced with values, new ObjectFactory(18).invoke() matches case 18 now and returns f_2.j(Boolean.FALSE); afterwards it matches case INITIAL_FALSE, whose value is 18, and makes the same call. With 29 the present switch drops to default, and the new one stops at the named label and runs the same return. With -1 no label matches in either form and default answers. What is new is that ObjectFactory.INITIAL_FALSE can be written in place of 18, and the call then explains itself.

Several comments inside invoke refer to other bodies by number, for instance the ones that speak of cases 0 and 1, cases 11 to 13, cases 20 to 23 and case 28. Once the labels are names, those numbers send the reader back to the constants for no reason, so I reword them to use the names or the position. The opening remark that 0 to 28 each have their own case also has to change, since 29 now has a label as well; the example below it, that 29 and -1 give the same result, is still right and stays.

The real risk in this work is pairing a name with the wrong number. Two constants with the same value cannot slip through, because duplicate case labels do not compile, but two swapped values would. A test should therefore pin each constant to its literal number, all thirty of them. Beyond that it should check that PLAIN_TRUE yields Boolean.TRUE, that TIMELINE_SHARED_DATA yields a TimelineSharedData and a new one on each call, and that -1 still returns without an exception. Creating the fragment probably needs an Android test environment, so for that variant the number check is enough in a plain unit test. Existing callers can move to the names whenever they are next touched, as nothing forces them to.

@@ -32,6 +32,40 @@
 import kotlin.reflect.KProperty;
 
 public final class ObjectFactory implements Function0 {
+    // Names for the variants, one per body in invoke. Callers may pass the bare numbers too, so a
+    // number must never change its meaning. The INITIAL_ variants return the result of f_2.j for
+    // a starting value, while PLAIN_TRUE returns the Boolean itself.
+    public static final int RECOMMENDATION_CATEGORY_SERIALIZER = 0;
+    public static final int RECOMMENDATION_SERIALIZER = 1;
+    public static final int RECOMMENDATION_CHILD_SERIALIZERS = 2;
+    public static final int PAYOUT_STATUS_SERIALIZER = 3;
+    public static final int DALTA_DOR_SERIALIZER = 4;
+    public static final int DALTA_DOR_FEES_SOURCE_SERIALIZER = 5;
+    public static final int DALTA_DOR_PAYMENT_TYPE_SERIALIZER = 6;
+    public static final int DALTA_DOR_STATUS_SERIALIZER = 7;
+    public static final int DALTA_DOR_WARRANTY_TYPE_SERIALIZER = 8;
+    public static final int TIMELINE_SHARED_DATA = 9;
+    public static final int EVDE_VO_FRAGMENT = 10;
+    public static final int INITIAL_TEXT_FIRST = 11;
+    public static final int INITIAL_TEXT_SECOND = 12;
+    public static final int INITIAL_TEXT_THIRD = 13;
+    public static final int NOTIFICATION_SERIALIZER = 14;
+    public static final int NOTIFICATION_MESSAGE_TYPE_SERIALIZER = 15;
+    public static final int INITIAL_TRUE = 16;
+    public static final int PLAIN_TRUE = 17;
+    public static final int INITIAL_FALSE = 18;
+    public static final int EWALLET_HISTORY_SERIALIZER = 19;
+    public static final int EWALLET_OPERATION_ACTION_SERIALIZER = 20;
+    public static final int EWALLET_OPERATION_TYPE_SERIALIZER = 21;
+    public static final int EWALLET_OPERATION_STATUS_SERIALIZER = 22;
+    public static final int EWALLET_OPERATION_FILTER_TAG_SERIALIZER = 23;
+    public static final int FILTER_TAG_SERIALIZER = 24;
+    public static final int OPERATION_ACTION_SERIALIZER = 25;
+    public static final int OPERATION_STATUS_SERIALIZER = 26;
+    public static final int OPERATION_TYPE_SERIALIZER = 27;
+    public static final int PUB_PELVE_VIA_DATA_CHILD_SERIALIZERS = 28;
+    public static final int PUB_PELVE_VIA_ERROR_CHILD_SERIALIZERS = 29;
+
     // Selects which of the merged bodies runs in invoke.
     public final int variant;
 
@@ -44,86 +78,87 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0 to 28 each have their own case, and any other value goes to the default body.
+        // Every named variant has a label, and any value without one shares the last body.
         // For example, both 29 and -1 return PubPelveViaResponseError.childSerializers().
         switch (this.variant) {
-            case 0:
+            case RECOMMENDATION_CATEGORY_SERIALIZER:
                 return RecommendationCategoryResponse.serializer();
-            case 1:
+            case RECOMMENDATION_SERIALIZER:
                 return RecommendationResponse.serializer();
-            case 2:
-                // Unlike cases 0 and 1, this returns the childSerializers() result, not
+            case RECOMMENDATION_CHILD_SERIALIZERS:
+                // Unlike the two cases above, this returns the childSerializers() result, not
                 // serializer(), so the caller's cast must differ.
                 return RecommendationResponse.childSerializers();
-            case 3:
+            case PAYOUT_STATUS_SERIALIZER:
                 return PayoutStatusEntity.Status.serializer();
-            case 4:
+            case DALTA_DOR_SERIALIZER:
                 return DaltaDorEntity.serializer();
-            case 5:
+            case DALTA_DOR_FEES_SOURCE_SERIALIZER:
                 return DaltaDorEntity.FeesSource.serializer();
-            case 6:
+            case DALTA_DOR_PAYMENT_TYPE_SERIALIZER:
                 return DaltaDorEntity.PaymentType.serializer();
-            case 7:
+            case DALTA_DOR_STATUS_SERIALIZER:
                 return DaltaDorEntity.Status.serializer();
-            case 8:
+            case DALTA_DOR_WARRANTY_TYPE_SERIALIZER:
                 return DaltaDorEntity.WarrantyType.serializer();
-            case 9:
+            case TIMELINE_SHARED_DATA:
                 // Static read kept so that the class gets initialised.
                 KProperty[] properties = PelbeRaConfirmationViewModel.delegatedProperties;
                 // Each call builds a new TimelineSharedData, filled with empty strings and nulls
                 // around a FenveTraInfo of two empty strings.
                 return new TimelineSharedData(new FenveTraInfo("", ""), null, "", "", null, null, "", "");
-            case 10:
+            case EVDE_VO_FRAGMENT:
                 // The value read here is never used; the body's result is a fresh EvdeVoFragment
                 // on every call.
                 int stable = SyveNixActivity.stable;
                 return new EvdeVoFragment();
-            case 11:
-                // Cases 11, 12 and 13 make the identical call with an empty string and differ only
+            case INITIAL_TEXT_FIRST:
+                // The INITIAL_TEXT_ cases make the identical call with an empty string and differ only
                 // in the variant number a caller passes.
                 return androidx.compose.runtime.f_2.j("");
-            case 12:
+            case INITIAL_TEXT_SECOND:
                 return androidx.compose.runtime.f_2.j("");
-            case 13:
+            case INITIAL_TEXT_THIRD:
                 return androidx.compose.runtime.f_2.j("");
-            case 14:
+            case NOTIFICATION_SERIALIZER:
                 return Notification.serializer();
-            case 15:
+            case NOTIFICATION_MESSAGE_TYPE_SERIALIZER:
                 return Notification.MessageType.serializer();
-            case 16:
-                // Cases 16 and 18 pass Boolean.TRUE and Boolean.FALSE to the same call used by
-                // cases 11 to 13.
+            case INITIAL_TRUE:
+                // INITIAL_TRUE and INITIAL_FALSE pass Boolean.TRUE and Boolean.FALSE to the same
+                // call used by the INITIAL_TEXT_ cases.
                 return androidx.compose.runtime.f_2.j(Boolean.TRUE);
-            case 17:
+            case PLAIN_TRUE:
                 // The Availability.NA read is unused; this body returns the constant Boolean.TRUE.
                 Availability availability = Availability.NA;
                 return Boolean.TRUE;
-            case 18:
+            case INITIAL_FALSE:
                 return androidx.compose.runtime.f_2.j(Boolean.FALSE);
-            case 19:
+            case EWALLET_HISTORY_SERIALIZER:
                 return EWalletHistoryResponse.serializer();
-            case 20:
-                // Cases 20 to 23 each use a differently named accessor on EWalletOperationResponse
+            case EWALLET_OPERATION_ACTION_SERIALIZER:
+                // The EWALLET_OPERATION_ cases each use a different accessor on EWalletOperationResponse
                 // rather than its serializer().
                 return EWalletOperationResponse.actionSerializer();
-            case 21:
+            case EWALLET_OPERATION_TYPE_SERIALIZER:
                 return EWalletOperationResponse.typeSerializer();
-            case 22:
+            case EWALLET_OPERATION_STATUS_SERIALIZER:
                 return EWalletOperationResponse.statusSerializer();
-            case 23:
+            case EWALLET_OPERATION_FILTER_TAG_SERIALIZER:
                 return EWalletOperationResponse.filterTagSerializer();
-            case 24:
+            case FILTER_TAG_SERIALIZER:
                 return FilterTagEntity.serializer();
-            case 25:
+            case OPERATION_ACTION_SERIALIZER:
                 return OperationActionResponse.serializer();
-            case 26:
+            case OPERATION_STATUS_SERIALIZER:
                 return OperationStatusResponse.serializer();
-            case 27:
+            case OPERATION_TYPE_SERIALIZER:
                 return OperationTypeResponse.serializer();
-            case 28:
-                // Case 28 and the default branch both return childSerializers() results, from
+            case PUB_PELVE_VIA_DATA_CHILD_SERIALIZERS:
+                // This case and the last body both return childSerializers() results, from
                 // PubPelveViaData and PubPelveViaResponseError respectively.
                 return PubPelveViaData.childSerializers();
+            case PUB_PELVE_VIA_ERROR_CHILD_SERIALIZERS:
             default:
                 return PubPelveViaResponseError.childSerializers();
         }
